The sliding panel can only be opened or closed by a user tapping its handle. Code that holds a panel can ask whether it is open, but cannot close it, for example when the back key is pressed, or restore a remembered state. A workaround of clicking the handle from code toggles blindly and always animates. I want a public way to put the panel into a given open or closed state, with or without the slide, that:

- does nothing during a slide or when the panel is already in that state,
- tells the caller whether anything happened,
- updates the handle background and notifies the listener exactly as a tap does.

Today the only path that changes the panel's state is the click listener installed on the handle in onFinishInflate. That listener ignores the click while moving is set. If the panel is open, it calls slide at once. If it is closed, it sets waitLayout, makes the content visible and leaves the start of the slide to the next onLayout. When the TranslateAnimation ends, onAnimationEnd does the rest: it flips open and clears moving, hides the content and clears the animation when the panel has just closed, swaps the handle drawable and calls onPanelOpened or onPanelClosed. The public surface is isOpen, setOnPanelListener and setInterpolator, so outside code can read the state but never change it.

That gap matters for the activity that owns the bottom panel. It registers itself as the listener, installs an elastic interpolator and branches on isOpen. It probably wants to close the panel in some situation, such as a back press or leaving the map view, and it has no way to do so. Fetching the handle by id and calling performClick would technically work. But the handle id is configurable, a click toggles without regard to the wanted state, and a click always animates even when the caller wants an instant change, for instance while restoring state before the first frame.

So I want a setOpen(boolean open, boolean animate) that states the target rather than a direction. It returns a boolean: true when it started or completed a change, false when the panel is already in the requested state or a slide is in progress. The existing click path already drops clicks while moving, and refusing a programmatic call in the same situation keeps one rule for both. I considered queuing the request until the current slide ends, or reversing the slide midway. Both would mean tracking a pending target and cancelling a TranslateAnimation whose fill-after state depends on the direction, and the panel does none of that for taps either. A plain refusal with a return value is honest and lets the caller retry from its listener callback.

The animated case should be exactly a tap. I pull the body of the click listener into a private beginMove. It sets moving, slides right away when open, and otherwise sets waitLayout and shows the content. The click listener then becomes a moving check followed by beginMove, so the two entry points cannot drift apart. Because setOpen(x, true) only calls beginMove after checking that x differs from open, "toggle" and "go to x" coincide at that moment.

The instant case needs the same bookkeeping as the end of an animation without any animation. I pull the body of onAnimationEnd into a private finishMove. It flips open, clears moving, hides the content and clears the animation after a close, resets the handle background and notifies the listener. onAnimationEnd then just calls finishMove. The instant branch of setOpen first clears any leftover animation, then sets the content to VISIBLE or GONE for the target state, then calls finishMove. For a close, finishMove sets GONE and clears the animation a second time, which is harmless. For an open, the content is already visible and no onLayout wait is involved, because nothing needs the measured size. Routing both paths through finishMove means the listener hears about an instant change the same way it hears about a slide, and the handle drawable stays in step.

Take a bottom panel whose content is 200 px high and closed. Today the owner can do nothing but read isOpen as false. After the change, setOpen(true, true) returns true, sets moving and waitLayout, shows the content, and on the next onLayout slides from 200 to 0. isOpen stays false until onAnimationEnd, and then onPanelOpened fires. setOpen(true, false) on the same closed panel returns true. The content becomes visible in the same call, isOpen is true right after it, the openedHandle drawable is set if one was given, and onPanelOpened fires before setOpen returns. A second setOpen(true, false) returns false and calls nothing.

While the first slide runs, a call such as setOpen(false, false) returns false because moving is set. That is also true during the gap between an animated open request and its onLayout, since moving is set before waitLayout. Without that check an instant open could flip open to true while waitLayout is still pending, and the next layout would start a closing slide on the just-opened panel.

I also add toggle(boolean animate) as shorthand for setOpen(!isOpen(), animate). A handle-like button elsewhere in the UI can then reuse the exact behaviour without reading the state first. I add isMoving() too, so a caller that got false back can tell "already there" from "busy". Both are small, and each only reads or forwards to the new method.

Some edge cases remain. setOpen before inflation is not a concern: the constructor takes an AttributeSet, so the panel is built from XML, and content and handle are assigned in onFinishInflate before any owner can reach the view. The animated open relies on an onLayout after the content becomes visible. If the panel or an ancestor is itself GONE, that layout may never come and moving would stay set. That risk already exists for taps, and the instant variant is the answer for callers that set state while the view is not being shown. A closing slide started before the first layout measures a height of 0 and animates from 0 to 0. It still reaches onAnimationEnd, probably on the next draw, so the state still settles.

The fill-after comment in slide stays correct: a closing slide still holds its offset until the end handler hides the content and clears the animation, which now happens inside finishMove. The setInterpolator comment also stays true, since only slide reads the interpolator and the instant path never animates.

Two comments do become false. The header says open flips only when an animation ends and that moving blocks clicks. Both need to mention the immediate path and that moving also blocks setOpen. The class Javadoc says the content opens or closes on a handle click and that listeners are told when the slide ends. It should say the panel can also be driven from code, with or without animation, and that listeners are told whenever the state changes.

Existing callers are untouched. isOpen, setOnPanelListener and setInterpolator keep their signatures and meaning, and a tap on the handle goes through the same steps as before, only through two extracted methods. The map test that compares isOpen against an expected value keeps working.

A test should cover these cases:

- setOpen(true, false) on a fresh panel returns true, makes isOpen true and the content VISIBLE at once, and calls onPanelOpened exactly once.
- Repeating that call returns false without another callback.
- setOpen(false, false) then returns true, hides the content and calls onPanelClosed.
- For the animated path, setOpen(true, true) returns true, leaves isOpen false and isMoving true until the animation ends, and makes a following setOpen(false, false) return false.
- toggle(false) on a closed panel ends open.

@@ -1,8 +1,9 @@
 /*
  * Keeps a handle child and a content child, found by id after inflation, and moves the whole panel
- * with a TranslateAnimation to show or hide the content. open flips only when an animation ends,
- * and moving blocks clicks until then. Opening first makes the content visible and waits for the
- * next onLayout, so the measured size can set the slide distance.
+ * with a TranslateAnimation to show or hide the content. open flips when an animation ends, or at
+ * once when the state is set from code without animation, and moving blocks clicks and setOpen
+ * until then. Opening with animation first makes the content visible and waits for the next
+ * onLayout, so the measured size can set the slide distance.
  */
 package com.peltenor.szgs.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 滑动抽屉：一个把手子视图和一个内容子视图（按 position 摆放，bottom 时把手在上、内容在下）。
- * 点击把手打开或关闭内容，滑动结束后通知监听者。初始为关闭。
+ * 点击把手打开或关闭内容，也可以用 setOpen 从代码打开或关闭（可选不带动画）；
+ * 状态改变后通知监听者。初始为关闭。
  */
 public class Panel extends LinearLayout {
 
@@ -67,19 +69,67 @@
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (moving) {
-					return;
+				if (!moving) {
+					beginMove();
 				}
-				moving = true;
-				if (open) {
-					slide();
-				} else {
-					// 内容量好尺寸后（onLayout）再开始滑动
-					waitLayout = true;
-					content.setVisibility(VISIBLE);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes the panel from code. With animate the panel slides exactly as after a click
+	 * on the handle, and isOpen changes when the slide ends; without it the content is shown or
+	 * hidden at once. The handle background and the listener are updated in both cases.
+	 *
+	 * @return false when the panel is already in that state or still sliding, so nothing happens
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (moving || open == this.open) {
+			return false;
+		}
+		if (animate) {
+			beginMove();
+		} else {
+			clearAnimation();
+			content.setVisibility(open ? VISIBLE : GONE);
+			finishMove();
+		}
+		return true;
+	}
+
+	/** Same as setOpen(!isOpen(), animate). */
+	public boolean toggle(boolean animate) {
+		return setOpen(!open, animate);
+	}
+
+	// Starts a slide in the direction opposite to the current state; callers have checked moving.
+	private void beginMove() {
+		moving = true;
+		if (open) {
+			slide();
+		} else {
+			// 内容量好尺寸后（onLayout）再开始滑动
+			waitLayout = true;
+			content.setVisibility(VISIBLE);
+		}
+	}
+
+	// Flips open and tells the listener; the end of a slide and an immediate change both end here.
+	private void finishMove() {
+		open = !open;
+		moving = false;
+		if (!open) {
+			content.setVisibility(GONE);
+			clearAnimation();
+		}
+		setHandleBackground();
+		if (listener != null) {
+			if (open) {
+				listener.onPanelOpened(this);
+			} else {
+				listener.onPanelClosed(this);
+			}
+		}
 	}
 
 	@Override
@@ -119,20 +169,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				open = !open;
-				moving = false;
-				if (!open) {
-					content.setVisibility(GONE);
-					clearAnimation();
-				}
-				setHandleBackground();
-				if (listener != null) {
-					if (open) {
-						listener.onPanelOpened(Panel.this);
-					} else {
-						listener.onPanelClosed(Panel.this);
-					}
-				}
+				finishMove();
 			}
 		});
 		startAnimation(anim);
@@ -149,6 +186,11 @@
 		return open;
 	}
 
+	/** True from the start of a slide until it ends; setOpen and handle clicks are ignored then. */
+	public boolean isMoving() {
+		return moving;
+	}
+
 	public void setOnPanelListener(OnPanelListener onPanelListener) {
 		listener = onPanelListener;
 	}
